Importing a favorites list exported from another device often adds nothing while still saying "导入完成". The import copies each entry's own id into the favorites table, and those ids clash with rows already there, so the database refuses the rows silently. The user is told the import worked. A file that contains only null fails with an unhelpful "null" message. Imported songs should get ids from this device's table, and the finishing message should say how many songs were added, skipped and refused, so users can tell whether their list actually arrived.

Today importLikeListByUri parses the file into a list of SongListItem and walks it in reverse. It skips entries that are null, lack a cid, are already liked, or have a blank bvid or title. Every remaining entry becomes a ContentValues that includes values.put("id", songListItem.getId()), which means the id from the exporting device is written into this device's id column. The insert result is thrown away, and once the loop finishes the method shows "导入完成" and posts the two refresh events.

The id column is probably the table's primary key. An exported list comes from another install, so its ids start at small numbers just like the local ones. A file entry whose id matches an existing row violates the key. SQLiteDatabase.insert does not throw in that case: it logs the constraint error and returns -1. So the loop carries on, nothing is counted, and the user gets the success toast with none of those songs stored. The cid lookup protects against duplicate songs, but it does nothing for duplicate ids, which are a separate and much more common clash.

The code already hints at the intended ordering. The comment 倒序导入 and the reverse loop only matter if each insert receives a newer position than the one before it. With the file's ids kept, the reverse walk makes no difference to the stored ids. If the table hands out ids, the first entry in the file is inserted last and so probably gets the largest id, which is what the reverse loop seems meant to achieve. For that reason I stop writing the file's id and let the table assign one. I considered catching the conflict and retrying without the id, but that would make the ordering depend on which rows happened to clash. The file's id also has no meaning on this device, so dropping it outright is simpler and gives consistent results.

For reporting, I keep the insert's return value and count it as imported or failed. I take skipped as the list size minus those two. That avoids touching each of the five continue branches and still gives correct numbers, because every entry ends up in exactly one of the three groups. When failed is zero, the toast becomes "导入完成，新增N首，跳过M首" through the short toast. When something was refused, a long toast adds "失败K首", so the problem is visible and not masked as success. The refresh events still run only after the loop, and that comment stays accurate.

Jackson turns a file whose body is the literal null into a null list, and songListItemList.size() then throws a NullPointerException. Today that shows up as "导入失败:null". I check for the null list right after parsing, show "导入失败:文件中没有歌曲" in the long toast, and return. The return happens inside the try, so the finally still closes all three streams. An empty or malformed file probably still throws from JsonUtils and keeps reaching the existing catch, which I leave alone.

Here is one example. Suppose the table holds rows with ids 1, 2 and 3, and the file lists two entries with ids 1 and 2 and new cids 10 and 11. Today the reverse loop tries id 2 and then id 1. Both inserts return -1, nothing is added, and the toast says "导入完成". After the fix, both rows go in with fresh ids, and the toast reads "导入完成，新增2首，跳过0首". Here is a second example. A file with three entries, one of them already liked and one with a blank title, yields "新增1首，跳过2首".

The method's javadoc has to change. It should say that the file's id is ignored, that the closing toast reports counts, and that a file which parses to null counts as a failed import. The inline comment claiming that file ids go into the id column unchanged becomes false, so I replace it with one that explains why the id is left out.

A test should import into a table whose ids overlap the file's ids and check that every new cid ends up stored and that the toast reports the right number added. It should also check that an already-liked cid is counted as skipped and not as failed, and that a file whose body is null produces the failure toast without an exception.

@@ -230,7 +230,10 @@
     /**
      * Reads the whole file as UTF-8, parses it as a JSON array of SongListItem, and inserts each
      * usable entry into favorite_song. An entry is skipped if it is null, has no cid, has a blank
-     * bvid or title, or its cid is already in the table. Any exception from opening, reading,
+     * bvid or title, or its cid is already in the table. The id carried in the file is ignored so
+     * that imported rows cannot collide with ids already in the table. The closing toast reports
+     * how many entries were added, skipped and, if any, refused by the database; a file that
+     * parses to null is reported as a failed import. Any exception from opening, reading,
      * parsing or inserting is caught and shown in a long toast, and the three streams are closed
      * in finally either way.
      */
@@ -254,6 +257,14 @@
             System.out.println(readStr);
             List<SongListItem> songListItemList = JsonUtils.jsonToObj(readStr, new TypeReference<List<SongListItem>>() {
             });
+            // A file holding only "null" parses to null; report it instead of failing on size().
+            if (songListItemList == null) {
+                ToastUtil.showLong("导入失败:文件中没有歌曲");
+                return;
+            }
+            // Rows actually written and rows the database refused; every other entry was skipped.
+            int imported = 0;
+            int failed = 0;
             // 倒序导入，跳过已收藏或缺少必要字段的条目
             for (int i = songListItemList.size() - 1; i >= 0; i--) {
                 SongListItem songListItem = songListItemList.get(i);
@@ -284,9 +295,9 @@
 
 
                 ContentValues values = new ContentValues();
-                // The id from the file is written as is, so the file's id values go into the
-                // table's id column unchanged.
-                values.put("id", songListItem.getId());
+                // The id from the file is not written: it belongs to the device that exported the
+                // list and can clash with rows already here, so the table is left to assign one and
+                // later inserts (earlier entries in the file) get the newer ids.
                 values.put("cid", cid);
                 values.put("title", songListItem.getTitle());
                 values.put("aid", songListItem.getAid());
@@ -301,10 +312,21 @@
                 values.put("favorites", songListItem.getFavorites());
                 values.put("duration", songListItem.getDuration());
                 values.put("createdTime", System.currentTimeMillis());
-                favoriteDb.insert("favorite_song", null, values);
+                // insert reports a constraint failure by returning -1 rather than throwing.
+                long rowId = favoriteDb.insert("favorite_song", null, values);
+                if (rowId == -1) {
+                    failed++;
+                } else {
+                    imported++;
+                }
             }
             // These run only if the loop finished, so a failed import posts no refresh events.
-            ToastUtil.show("导入完成");
+            int skipped = songListItemList.size() - imported - failed;
+            if (failed > 0) {
+                ToastUtil.showLong("导入完成，新增" + imported + "首，跳过" + skipped + "首，失败" + failed + "首");
+            } else {
+                ToastUtil.show("导入完成，新增" + imported + "首，跳过" + skipped + "首");
+            }
             // Subscribers reload the favorites list and each song's liked state from the table
             // after the new rows are in.
             EventBus.getDefault().post(new RefreshLikeListEvent());
